Deleting recordings in selection mode leaves the screen half finished. After a successful delete, selection mode and its action bar stay on, the back-to-bottom button can stay over an empty list, and a deleted clip that is playing carries on. Rows that load while a delete request is running vanish when it succeeds, and confirming with nothing checked still sends a request. After any successful delete, including delete-all, the screen should return to its normal state and stop a deleted clip. Only the chosen rows should go, and an empty selection should just show a short message.

The two delete handlers treat success as a change to the list and nothing more. The delete-all handler clears `mDatas` and calls `notifyDataSetChanged`. The delete-checked handler clears `mDatas`, adds back the rows it decided to keep, and calls `notifyDataSetChanged`. Neither of them touches `itemlongBool`, `layout3`, the player or `backToTheBottom`, so everything else on the screen still reflects the moment before the delete.

The most visible result is that selection mode survives the delete. The user confirms, the rows disappear, and the action bar is still there with nothing left to do in it. The only ways out are the back button and the cancel button, which both set `itemlongBool` to false, hide `layout3` and uncheck every row. A successful delete is the natural end of a selection, so it should perform that same reset by itself.

Those two buttons carry the same block twice, and the delete handlers would make it four copies. I prefer one private function, `exitSelectionMode`, which takes the binding and does the reset. The back button keeps its `else` branch that calls `finish()`, so its behaviour does not change. The present block notifies the adapter both before and after unchecking the rows. One notification at the end is enough, because the adapter then redraws from the final state.

The second problem is the way the kept rows are computed. On confirmation the handler copies every unchecked row into a local `mDatas`, and on success it replaces the whole adapter list with that copy. The copy is as old as the request. The refresh and load-more callbacks probably edit the same adapter list, so any page that arrives between confirmation and the response is overwritten.

Take four rows with the ids a, b, c and d, where only b is checked. On confirmation the present code sends the ids array with b in it and keeps a, c and d aside. Suppose a load-more then appends e while the delete is still running. On success the list is cleared and refilled with a, c and d, so e is gone from the screen although nobody deleted it. Under the new lines the success handler removes only b from the current list, which leaves a, c, d and e.

I match the removed rows by `id` rather than by object. The ids are what the request sends, so they are the honest description of what the server has deleted. If a reload replaces the list during the request, the same recording may come back as a new `Recorder` object. Matching by object identity would then miss it, while matching by `id` still finds it.

The third problem is the empty selection. With nothing checked, the present code shows the confirmation dialog and then sends an ids array with no elements. On success it clears the list and puts every row back, so the user sees a confirmed deletion that deletes nothing. How the server treats an empty array still has to be checked, but there is no reason to ask it. With three unchecked rows, the new code shows a short message, opens no dialog and sends no request.

That check has to come before the dialog, because asking for confirmation of an empty action is the confusing part. It also means the checked rows are collected when the button is tapped and not when the dialog is confirmed. I think that is the better moment: the rows sent to the server are exactly the ones that were checked when the user asked for the delete. A null adapter list counts as an empty selection too, whereas the present code would send a request without any ids.

The fourth problem is playback. Nothing in the present success handlers looks at the player, so deleting the row that is playing leaves its sound running with no row left on which to pause it. `voiceUrl` holds the URL of the playing clip, and a non-empty value is what marks playback as active. If one of the removed rows has that URL, the new code pauses through `MediaPlayerManager.pause()`, empties `recoderId` and empties `voiceUrl`.

Clearing `voiceUrl` matters as much as the pause. If it kept the URL of a deleted clip, the activity would still believe that something was playing. The guard on `voiceUrl.isNotEmpty()` matters as well, because a row with an empty URL must not look like the current clip when nothing is playing. Deleting other rows leaves a playing clip alone. Pausing on every delete would be simpler, but it would interrupt a recording the user has kept.

Delete-all needs a little care with order. The decision about playback depends on which rows were removed, and after `clear()` the adapter list can no longer answer that. So the handler takes a copy with `toList()` first, then clears the list, and then passes the copy on. Both handlers end in the same private function, `onRowsRemoved`, so the two kinds of delete cannot drift apart again.

That function also deals with `backToTheBottom`. The page callbacks probably decide its visibility whenever rows arrive, but a delete is not a page load, so a button shown earlier stays on an empty list. I only hide it when the list is empty. A delete never adds rows, so there is no case here for showing it, and the loading code can stay as it is.

Failure should behave as it does now. All the new work that follows sending the request happens in `doOnResult`, so a failed request leaves the rows, their checks and selection mode in place, and the user can simply try again. One consequence is worth accepting: if the user checks further rows while a delete is running, success unchecks them as selection mode ends. If the user has already cancelled selection mode by then, the reset runs again without any further effect.

A test should confirm a delete of b among a, c and d, append e before the success response, and expect a, c, d and e with `itemlongBool` false and `layout3` gone. It should delete the playing row and expect an empty `voiceUrl`, then delete a different row and expect `voiceUrl` unchanged. It should empty the list through both handlers and expect `backToTheBottom` to be gone. Finally, it should tap delete with nothing checked and expect no call to `deleteVoice`, and let a request fail and expect the checks to remain.

@@ -186,14 +186,7 @@
         // every row. Only a press outside selection mode finishes the activity.
         b.navBackBtn.setOnClickListener { v ->
             if (mAdapter?.itemlongBool == true) {
-                mAdapter?.itemlongBool = false
-                mAdapter?.notifyDataSetChanged()
-                b.layout3.visibility= View.GONE
-                for (mData in mAdapter?.mDatas!!) {
-                    mData.checkBox=false
-                }
-
-                mAdapter?.notifyDataSetChanged()
+                exitSelectionMode(b)
             } else {
                 finish()
             }
@@ -281,14 +274,7 @@
         // Cancel button for selection mode. It does the same reset as the back button without
         // finishing.
         b.text1.setOnClickListener {
-            mAdapter?.itemlongBool =false
-            mAdapter?.notifyDataSetChanged()
-            b.layout3.visibility= View.GONE
-            for (mData in mAdapter?.mDatas!!) {
-                mData.checkBox=false
-            }
-
-            mAdapter?.notifyDataSetChanged()
+            exitSelectionMode(b)
         }
 
         // After confirmation, sends an empty JsonObject to emptyVoice. The local list is cleared
@@ -318,12 +304,11 @@
 
                             override fun doOnResult(responseData: ResponseData<JsonObject>) {
 
-                                if (null!=mAdapter?.mDatas){
-
-                                    mAdapter?.mDatas?.clear()
-
-                                    mAdapter?.notifyDataSetChanged()
-                                }
+                                // Copied before the clear, because onRowsRemoved needs to know
+                                // which rows are gone.
+                                val removed = mAdapter?.mDatas?.toList() ?: emptyList()
+                                mAdapter?.mDatas?.clear()
+                                onRowsRemoved(b, removed)
 
 
                             }
@@ -338,10 +323,16 @@
 
 
         }
-        // After confirmation, splits the list into the ids of checked rows and the unchecked rows
-        // to keep. The kept rows replace the list only when the server reports success.
+        // With no row checked, only a toast is shown. Otherwise the checked rows are collected
+        // before the dialog opens, their ids are sent after confirmation, and the rows leave the
+        // list only when the server reports success.
         b.text3.setOnClickListener {
 
+            val checked = mAdapter?.mDatas?.filter { it.checkBox == true } ?: emptyList()
+            if (checked.isEmpty()) {
+                ToastUtils.showShort("请选择要删除的录音")
+                return@setOnClickListener
+            }
 
             JMMIAgent.showAlertDialogBuilderAnx(AlertDialog.Builder(this)
                     .setMessage("您确定要删除吗？")
@@ -350,20 +341,11 @@
                     ) { dialog, _ ->
 
                         val json = JsonObject()
-                        val mDatas = java.util.ArrayList<Recorder>()
                         val array = JsonArray()
-                        if (mAdapter?.mDatas != null) {
-                            for (data in mAdapter?.mDatas!!) {
-                                if (data.checkBox ==true) {
-                                    array.add(data.id)
-                                } else {
-                                    mDatas.add(data)
-                                }
-                            }
-                            // "ids" is added only when the list exists. Otherwise the request body
-                            // is empty.
-                            json.add("ids", array)
+                        for (data in checked) {
+                            array.add(data.id)
                         }
+                        json.add("ids", array)
                         val lifecycle = lifecycle
                         SoundRecordingRepository.deleteVoice(json,
                             object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
@@ -379,13 +361,11 @@
 
                                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
 
-                                    if (null!=mAdapter?.mDatas){
-
-                                        mAdapter?.mDatas?.clear()
-                                        mAdapter?.mDatas?.addAll(mDatas)
-
-                                        mAdapter?.notifyDataSetChanged()
-                                    }
+                                    // Removed by id from the current list, so rows that were
+                                    // loaded while the request was running stay.
+                                    val checkedIds = checked.map { it.id }
+                                    mAdapter?.mDatas?.removeAll { it.id in checkedIds }
+                                    onRowsRemoved(b, checked)
 
 
                                 }
@@ -439,6 +419,34 @@
         val defaultDate = intent.getLongExtra("defaultDate", 0)
 
         requestSearchPullUp(defaultDate - 1000)
+    }
+
+    /**
+     * Leaves selection mode: hides the action bar, unchecks every row and redraws the list.
+     */
+    private fun exitSelectionMode(b: ActivityYouthRecordingSearchBinding) {
+        mAdapter?.itemlongBool = false
+        b.layout3.visibility= View.GONE
+        mAdapter?.mDatas?.forEach { it.checkBox=false }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Call after a successful delete, once the removed rows have left mDatas. Stops playback when
+     * the playing clip is among them, leaves selection mode, and hides the back-to-bottom button
+     * if the list is now empty.
+     */
+    private fun onRowsRemoved(b: ActivityYouthRecordingSearchBinding, removed: List<Recorder>) {
+        // A deleted clip has no row left on which the user could pause it.
+        if (voiceUrl.isNotEmpty() && removed.any { it.voiceUrl == voiceUrl }) {
+            MediaPlayerManager.pause()
+            mAdapter?.recoderId = ""
+            voiceUrl=""
+        }
+        exitSelectionMode(b)
+        if (mAdapter?.mDatas.isNullOrEmpty()) {
+            b.backToTheBottom.visibility= View.GONE
+        }
     }
 
     /**
